On the invoice and estimate form, tapping quickly twice on the business, client, product, invoice products or signature entry opens the same screen twice. The user then has to go back twice to reach the form. A repeated request for one of these screens should leave a single copy open. Opening the product form for a specific line should keep working as it does now.

In the INVOICE_ITEM_SELECTION handling, the branches for NavigateToBusinessScreen, NavigateToClientScreen, NavigateToProductScreen, NavigateToViewInvoiceProducts and NavigateToSignatureScreen each call navigator.navigate with a route and no options. Without options, every call pushes a new back stack entry, even when the same destination is already on top. ComposableRouteContent builds a handler with this kind, so each event that a screen sends reaches these calls directly. Nothing in these branches absorbs a second event that arrives before the first transition has replaced the form.

The navigation library already has a setting for this case, launchSingleTop on the NavOptionsBuilder. When the destination on top is the same as the requested one, the library reuses that entry instead of adding another. I prefer this to a time-based debounce in the handler, because a debounce needs a clock and an arbitrary threshold, and it could swallow a legitimate quick tap. The file also has a navigate extension that takes an options function of type (Any?) -> Any?. Using it here would mean casting the builder inside each lambda or choosing a numbered options value whose effect I would have to check elsewhere. A small private extension, navigateSingleTop, sets the flag once and keeps the five branches short.

Take two NavigateToClientScreen events in a row from the form. At present the stack becomes form, ClientsRoute, ClientsRoute, and one press of back shows the client list again. With navigateSingleTop the second call finds ClientsRoute on top, so the stack stays form, ClientsRoute, and one press of back returns to the form. The signature event behaves the same way: two events today give two SignaturesRoute entries with showSelectionUi = true, and afterwards they give one entry with that same argument.

The setting looks only at the top entry. A business event followed quickly by a client event therefore still stacks both screens, which is acceptable because they are different requests. Going back and opening the client list again also still works, since the form is on top by then. I leave the product form alone on purpose. Its events carry their own data, and reusing an entry keeps its saved state and view models, so a second event for another product could probably leave the form showing a mixture of the two. The comment in the when block records this, so that nobody extends the helper to those branches without considering it. NavigateUp keeps calling navigateBack.

A test should use a TestNavHostController, or a similar host with these destinations registered, and invoke the handler twice with the same event for each of the five screens. It should check that one pop returns to the form. A further case should send a business event and then a client event and expect both entries. For signatures, the test should also check that showSelectionUi is still true after the repeated call.

@@ -248,19 +248,23 @@
             // OnSaved all just pop the back stack.
             ActionKind.INVOICE_ITEM_SELECTION -> {
                 when (val event = p1 as NavigationEvent) {
-                    is NavigateToBusinessScreen -> navigator.navigate(
+                    // The list screens and the signature screen open at most once on top, so a
+                    // double tap does not stack a second copy. The branches that open the product
+                    // form keep the plain navigate: their events carry data, and a reused entry
+                    // would keep the state of the earlier event.
+                    is NavigateToBusinessScreen -> navigator.navigateSingleTop(
                         BusinessRoute.INSTANCE
                     )
 
-                    is NavigateToClientScreen -> navigator.navigate(
+                    is NavigateToClientScreen -> navigator.navigateSingleTop(
                         ClientsRoute.INSTANCE
                     )
 
-                    is NavigateToProductScreen -> navigator.navigate(
+                    is NavigateToProductScreen -> navigator.navigateSingleTop(
                         ProductsRoute.INSTANCE
                     )
 
-                    is NavigateToViewInvoiceProducts -> navigator.navigate(
+                    is NavigateToViewInvoiceProducts -> navigator.navigateSingleTop(
                         ViewInvoiceProductsRoute.INSTANCE
                     )
 
@@ -285,7 +289,7 @@
                         )
                     }
 
-                    is NavigateToSignatureScreen -> navigator.navigate(
+                    is NavigateToSignatureScreen -> navigator.navigateSingleTop(
                         SignaturesRoute(
                             showSelectionUi = true
                         )
@@ -302,5 +306,14 @@
 /** Navigates to [route] with the options [options] sets on the builder. */
 internal fun AppNavigator.navigate(route: Any, options: (Any?) -> Any?) = navigate(route) { options(this) }
 
+/**
+ * Navigates to [route], reusing the top back stack entry when it already shows the same
+ * destination. Only the top entry is considered; a copy further down the stack is left alone and
+ * a new entry is pushed.
+ */
+private fun AppNavigator.navigateSingleTop(route: Any) = navigate(route) {
+    launchSingleTop = true
+}
+
 /** Leaves the current screen. */
 internal fun AppNavigator.navigateBack() = popBackStack()
